Tapping the info button on the gallery preview screen makes the details panel appear and vanish in a single jump, which is jarring on top of a photo or video. Please give it a short fade when that button opens or closes it. Tapping again before the panel has finished closing should bring it back, with details refreshed, and quick taps must never leave it stuck half transparent.

Today the info action looks only at the visibility of infoContainer. If it equals View.VISIBLE the panel is set to View.GONE and the method returns; otherwise the details are refreshed when the page points at an existing item, and the panel is set to View.VISIBLE. Both are instant switches, so nothing softens the change. The listener is built with code 2 for the left image of the bottom bar, so this is what every tap on that button does.

I want the fade to live here, on the view itself, through View.animate() with alpha. A layout transition on the parent would be the other route, but it would animate every child change there, not just this button. The platform animator needs no new import or resource, and starting a new alpha animation replaces a running one, so a close tapped during the fade-in simply continues from the current alpha.

The awkward part is closing. While the panel fades out it must stay View.VISIBLE, so visibility alone no longer says whether it is open. If I kept the old test, a second tap in that window would only restart the closing. A private flag, infoPanelClosing, settles it: a visible panel that is already closing is treated as closed, and the tap goes down the opening path. There I cancel the animator first, since a cancelled ViewPropertyAnimator does not run its end action, so the pending hide cannot fire after the panel is back. The flag can sit on the listener because the bottom bar's info button keeps one instance for all its taps.

Alpha needs care as well. When the fade-out ends I set the panel to View.GONE and put alpha back to 1, so any other code that shows the panel directly still gets an opaque one. On opening I set alpha to 0 only if the panel is not visible; a panel caught halfway out rises from where it is instead of blinking. Other code that hides the panel directly probably just sets it to gone, and that works with this, because the next tap sees a panel that is not visible and starts afresh. A layout that gives the panel an alpha below 1 would lose it, which still has to be checked.

Take a panel that is View.GONE with alpha 1: a tap now makes it fully visible at once, while with the fade it becomes View.VISIBLE at alpha 0 and reaches 1 after 150 ms. Take an open panel tapped twice, 50 ms apart: today the first tap hides it and the second shows it, both abruptly; with the fade the second tap stops the closing and the panel returns to alpha 1, still visible. A test should pin down the end states: gone with alpha 1 after one closing tap, visible with alpha 1 after that quick pair, and no action when infoContainer is null.

@@ -26,6 +26,9 @@
 {
     public final int action;
     public final GalleryPreviewActivity activity;
+    private static final long INFO_FADE_MILLIS = 150L;
+    // True while the info panel fades out; it is still View.VISIBLE during that time.
+    private boolean infoPanelClosing;
 
     public GalleryActionClickListener(GalleryPreviewActivity gallerypreviewactivity, int i)
     {
@@ -76,12 +79,24 @@
                 } else
                 if (gallerypreviewactivity.infoContainer != null)
                 {
-                    // Action 2 toggles the panel: a visible panel is hidden, otherwise it is
-                    // refreshed for the current item and shown. A null panel makes action 2 do
-                    // nothing.
-                    if (gallerypreviewactivity.infoContainer.getVisibility() == View.VISIBLE)
+                    // Action 2 toggles the panel: a visible panel fades out, otherwise it is
+                    // refreshed for the current item and fades in. A tap during the fade-out
+                    // brings the panel back. A null panel makes action 2 do nothing.
+                    final View panel = gallerypreviewactivity.infoContainer;
+                    if (panel.getVisibility() == View.VISIBLE && !infoPanelClosing)
                     {
-                        gallerypreviewactivity.infoContainer.setVisibility(View.GONE);
+                        infoPanelClosing = true;
+                        panel.animate().alpha(0f).setDuration(INFO_FADE_MILLIS).withEndAction(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                infoPanelClosing = false;
+                                panel.setVisibility(View.GONE);
+                                // Left opaque for any code that shows the panel without a fade.
+                                panel.setAlpha(1f);
+                            }
+                        });
                         return;
                     }
                     gallerypreviewactivity.viewPager.getCurrentItem();
@@ -91,7 +106,16 @@
                     {
                         gallerypreviewactivity.showItemInfo((GalleryItem)gallerypreviewactivity.items.get(gallerypreviewactivity.viewPager.getCurrentItem()));
                     }
-                    gallerypreviewactivity.infoContainer.setVisibility(View.VISIBLE);
+                    // Cancelling a running fade-out also drops its end action, so the panel is not
+                    // hidden afterwards; it then fades back in from its current alpha.
+                    panel.animate().cancel();
+                    infoPanelClosing = false;
+                    if (panel.getVisibility() != View.VISIBLE)
+                    {
+                        panel.setAlpha(0f);
+                    }
+                    panel.setVisibility(View.VISIBLE);
+                    panel.animate().alpha(1f).setDuration(INFO_FADE_MILLIS);
                     return;
                 }
             } else
